Sprites can only be drawn from art where every frame sits in one long row. Art for animations with many frames becomes very wide, and a sheet laid out in several rows of frames cannot be used: asking for any frame past the first row reads past the image's right edge. Sprites should also accept sheets whose frames wrap onto further rows, while existing single-row art keeps working exactly as it does today.

Today both `draw` and `copyFrame` find a frame's region with `frame * width` as the left edge and 0 as the top. That bakes in the class comment's promise that all frames sit side by side. For PNG art the image is whatever the file holds. If an artist lays out, say, 8 frames of 16x16 as a 64x32 sheet, frame 5 asks `drawRegion` for x 80, y 0. That lies past the 64-pixel width, and MIDP rejects such a region with an IllegalArgumentException. So the only usable layout is one row `frameCount * width` wide, which gets long quickly for fonts and longer animations.

My plan is to derive the layout from the image itself. The number of columns is the image width divided by the frame width. A frame's column is `frame % columns` and its row is `frame / columns`, so its origin is column times `width` and row times `height`. I considered adding a column count to `load` and storing it per sprite. That would change the signature that the animation loader calls with values parsed from its data, and it would need a new field in whatever format feeds it. Working it out from the loaded image needs no caller change and no new data. It also stays correct after `release` and `reload`, because the image that comes back has the same width.

Existing art is unaffected. A single-row image is `frameCount * width` wide, so the column count equals `frameCount`. For every valid frame, `frame % columns` is the frame and `frame / columns` is 0, which gives exactly the old region. The colour-filled sprites from `reload` are built `width * frameCount` wide, so they also stay on row 0: with three 10x10 frames, frame 2 still comes from x 20, y 0. For `create`, the image is the full width passed in and the frame width is that divided by the frame count. With 100 and 3 that is 33 per frame, giving 3 columns and the same regions as before.

I need two guards. The first covers an image narrower than one frame: the column count would be 0, and `%` by it would throw, so the count is clamped to at least 1. The second covers `create` called with fewer pixels than frames: the frame width is then 0, so the division must not happen, and I fall back to 1 column. In `copyFrame`, the source region uses the source sprite's own layout and its image. The destination uses this sprite's layout and image, because the two sheets may be laid out differently. The out-of-range check in `draw` stays as it is.

A test should check these cases. A 64x32 sheet of 16x16 frames with a frame count of 8 should draw frame 5 from (16, 16) and frame 3 from (48, 0). A 128x16 strip should keep every frame on row 0. `copyFrame` from a wrapped sheet into a `create`d strip should land in the right slot. The class comment also has to say that frames wrap onto further rows.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Frames of the same size side by side in one image, loaded from a PNG or, for blank art, a flat colour. */
+/**
+ * Frames of the same size laid out left to right in one image, wrapping onto further rows when the
+ * image is narrower than all of them; loaded from a PNG or, for blank art, a flat colour.
+ */
 public final class Sprite {
 	/** set when a draw leaves the clip reduced */
 	public static boolean clipDirty;
@@ -108,13 +111,27 @@
 		--locks;
 	}
 
+	/** How many frames fit across img; at least 1, so a narrow image still has one column. */
+	private int columns(Image img) {
+		int cols = width > 0 ? img.getWidth() / width : 0;
+		return cols > 0 ? cols : 1;
+	}
+
+	private int frameX(Image img, int frame) {
+		return frame % columns(img) * width;
+	}
+
+	private int frameY(Image img, int frame) {
+		return frame / columns(img) * height;
+	}
+
 	public final void copyFrame(Sprite src, int srcFrame, int dstFrame) {
 		Image from = src.image();
 		// Nothing is copied when either image is missing.
 		if (from == null || image == null)
 			return;
-		image.getGraphics().drawRegion(from, srcFrame * src.width, 0, src.width, src.height, 0,
-				dstFrame * width, 0, Graphics.TOP | Graphics.LEFT);
+		image.getGraphics().drawRegion(from, src.frameX(from, srcFrame), src.frameY(from, srcFrame), src.width,
+				src.height, 0, frameX(image, dstFrame), frameY(image, dstFrame), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void draw(Graphics g, int frame, int x, int y) {
@@ -126,6 +143,7 @@
 		// Out-of-range frames draw nothing.
 		if (img == null || frame < 0 || frame >= frameCount)
 			return;
-		g.drawRegion(img, frame * width, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(img, frameX(img, frame), frameY(img, frame), width, height, transform, x, y,
+				Graphics.TOP | Graphics.LEFT);
 	}
 }
